Loading, previewing or downloading a schematic with an empty or whitespace-only name still runs the full job. A load says "Loading ..." and blocks building until it finishes, only to report a structure with no name as not found. Such requests should get an immediate, clear answer ("Pick a structure first") or an empty preview, without touching the library.

`handle` routes LOAD, PREVIEW and DOWNLOAD straight to their cases with whatever string the client put in `name`. The LOAD case first claims the player's slot in `LOADING` and sends "Loading %s...". It then runs `Schematics.loadWithReport` on the background executor and clears the slot once the continuation runs on the server. PREVIEW claims `PREVIEWING` and does the same round trip. DOWNLOAD calls `SchematicTransfer.fileFor` directly on the server thread. None of them checks that a name was given. A blank name can never match a stored structure, so every one of these jobs is wasted work. For LOAD it is also visible to the player. `BuildPayload` refuses builds while `isLoading` is true, so a nameless load briefly blocks building before ending in "No structure called  (or it's too big)".

I want one check before the switch that catches the three ops that read a named schematic when the name is blank. It should answer right away and return before any set is claimed or any executor is used. Checking up front keeps the three cases as they are, and a small `needsName` helper states which ops the rule covers. I thought about validating with `Schematics.idFor`, as SAVE does. But that rule decides what may be written. The names sent for load, preview and download are list entries, probably including the library prefix that `loaded` strips. `idFor` might reject names that load today, so only blankness is safe to judge here.

The replies follow the existing behaviour for each op. LOAD always talked to the player, so it now gets an overlay under the new key `terrabrush.schematic.no_name` with the fallback "Pick a structure first". PREVIEW and DOWNLOAD returned silently for players without the mod, and they still do. A mod client asking for a nameless preview gets `SchematicPreviewPayload.missing(name)`, the same answer a failed preview already produces, just sent synchronously. A nameless download from a mod client gets the same "Pick a structure first" overlay. LIST and SAVE are unaffected: LIST is sent with an empty name on purpose, and SAVE already has its own name check.

Examples. LOAD with "" today adds the UUID to `LOADING`, shows "Loading ...", schedules a background load and later shows the not-found text. With the check it shows "Pick a structure first", and `isLoading` stays false throughout. PREVIEW with "   " from a mod client today takes `PREVIEWING` and returns a missing preview after a background hop. With the check the same missing preview is sent at once and `PREVIEWING` is never touched. A request for "terrabrush:big" behaves exactly as before.

A test should send LOAD with "" and assert that `isLoading` is false right after the handler returns and that the no_name overlay was sent. It should also cover a blank PREVIEW that yields a missing preview for a mod client and nothing for a vanilla one. Finally, it should show that LIST with "" still returns the name list.

@@ -75,6 +75,12 @@
     if (player == null || !EditorSessions.isActive(player))
       return;
     ServerLevel level = player.level();
+    // A load, preview or download without a name can't match anything in the library; answer it
+    // here instead of claiming a slot in LOADING or PREVIEWING and starting a job for it.
+    if (needsName(payload.op()) && payload.name().isBlank()) {
+      rejectBlankName(player, payload);
+      return;
+    }
     switch (payload.op()) {
       case SAVE -> {
         Clipboard.Data data = Clipboard.get(player.getUUID());
@@ -244,6 +250,29 @@
     }
   }
 
+  /** Whether the op reads a named schematic: LOAD, PREVIEW and DOWNLOAD do, LIST and SAVE don't. */
+  private static boolean needsName(int op) {
+    return op == LOAD || op == PREVIEW || op == DOWNLOAD;
+  }
+
+  /**
+   * Answers a nameless request without touching the library: a load or download gets a message,
+   * a preview gets a missing-name preview. Players without the mod still get nothing for a
+   * preview or download.
+   */
+  private static void rejectBlankName(ServerPlayer player, SchematicPayload payload) {
+    if (payload.op() == LOAD) {
+      player.sendOverlayMessage(msg("no_name", "Pick a structure first"));
+      return;
+    }
+    if (!EditorAccess.hasMod(player))
+      return;
+    if (payload.op() == PREVIEW)
+      PacketDistributor.sendToPlayer(player, SchematicPreviewPayload.missing(payload.name()));
+    else
+      player.sendOverlayMessage(msg("no_name", "Pick a structure first"));
+  }
+
   private static Component msg(String key, String fallback, Object... args) {
     // Every key gets the terrabrush.schematic. prefix, so msg("saved", ...) uses
     // terrabrush.schematic.saved, and the fallback text is used when that key has no translation.
